The forgot-password screen always starts with an empty mobile number, even when the user has just typed that number on the screen that opened it. After an accepted request, the opening screen learns nothing about which number was used, so the user may have to type it a third time.

Let a caller open the screen through `ForgotPasswordActivity.newIntent(context, mobileNumber)` and see that number filled in but still editable. After an accepted request, finish with `RESULT_OK` and make the submitted number readable through `ForgotPasswordActivity.mobileNumberFrom(data)`. Opening the screen without a number must keep working.

The screen asks for a password reset by mobile number, yet it is closed off from whoever opens it. `initView` has an empty body, so nothing from the launching intent reaches the number field. On the way out, the success branch shows the server message and calls `onBackPressed()` without setting a result. An opening screen that waits for a result therefore gets the platform default, `RESULT_CANCELED` with no data, even when the reset request was accepted.

This is awkward because the reset request usually follows a failed login. The user has probably just typed the number on the previous screen, types it again here, and may type it once more after returning. Both gaps concern the same value at the two ends of the same visit, so I want to close them together and keep one definition of how the number travels.

The contract belongs in a companion object of `ForgotPasswordActivity`. `newIntent` builds the launching intent and `mobileNumberFrom` reads the number back from a result. The extra key stays private, so callers cannot misspell it or come to depend on its text. A public key constant would also work, but then every caller would repeat the read, the trimming and the check for a missing value.

Using one key in both directions lets `mobileNumberFrom` serve both ends. The activity applies it to its own `intent`, and a caller applies it to the `data` it receives. The function accepts a null intent, because result data is null when the user leaves without a successful request. It trims the extra and returns null when nothing remains, so a blank string is treated in the same way as no number.

For the incoming side, `initView` is the natural hook. It calls a small private function that returns early when there is no number and otherwise sets the text of `etMobileNo`. I assume that `BaseActivity` calls `initView` during `onCreate`, after the layout is set; that still has to be checked. If so, the order on recreation is also right: the platform restores the text of a view with an id after `onCreate`, so a number the user has corrected replaces the prefilled one after a rotation.

The cursor should sit at the end of the prefilled text so that a correction can start there. I take the position from `etMobileNo.length()` and not from the length of the string I pass in. The layout may limit how many characters the field keeps, and a selection beyond the stored text would throw. Reading the length back from the field is safe with or without such a limit.

I do not want to judge the number while prefilling. A caller may hand over a half-typed number, and showing it is still helpful because the user can complete it. `isValid` stays the only place that decides what may be sent. Nothing is submitted automatically either, because the user must still see the number and press `tvSubmit`.

For the outgoing side, the value to return is `sMobile`. `isValid` writes it and the request is built from it, so it is the number the server was asked about. Reading the field again inside the observer would be weaker, because the user might edit the text while the request is running. The button is disabled while the request loads, so another validation should not replace `sMobile` in that time.

The result has to be set before `onBackPressed()`, because finishing an activity captures the result at that moment. I keep `onBackPressed()` as the way out and do not switch to `finish()`, since the existing comment explains that choice and `BaseActivity` may add its own behaviour there. The `else` branch sets no result, so a refused request followed by the back button still reports `RESULT_CANCELED`.

Take a caller that passes " 9876543210 ". Today there is no `newIntent`, and even a hand-made extra would be ignored, so the field starts empty. With the change, `mobileNumberFrom(intent)` gives "9876543210", the field shows these ten characters, and the cursor stands at position 10, provided the field does not shorten the text. If the user submits the number unchanged and the status is true, the caller receives `RESULT_OK`, and `mobileNumberFrom(data)` gives "9876543210" again. Today the same accepted request ends in `RESULT_CANCELED` with null data.

Now take a caller that passes "   " or null, or one that builds a plain intent for the activity class. In each of these cases `mobileNumberFrom` returns null, the prefill function returns at once, and the field is left alone, as it is with today's empty `initView`. The generated injection code only needs the activity type and an instance of it, so a companion object does not disturb it. The one difference for an existing caller is the accepted case: if it already starts the screen for a result, it now sees `RESULT_OK` with data.

Two comments need care. The file header describes a true status as a toast followed by leaving the screen, so it should also mention the optional starting number and the result. The comment on `sMobile` names `callForgotPasswordApi` as the reader, and that would no longer be complete once the success branch reads the field as well.

Tests should pin down the contract at both ends. `mobileNumberFrom` should return null for a null intent, for an intent without the extra and for a blank value, and it should return the trimmed number otherwise. An activity test should show that a number passed to `newIntent` appears in `etMobileNo`, and that a plain intent leaves the field empty. With a fake view model, a true status should give `RESULT_OK` with the submitted number, including the case where the user changed the prefilled one, and a false status should leave the result untouched.

@@ -5,9 +5,16 @@
  * lifecycle watches the result. While the request loads, the button stays disabled. Every outcome
  * hides the progress bar and enables the button again. A true status shows the server message as a
  * toast and leaves the screen; a false status shows it in an error dialog.
+ *
+ * A caller that already knows the number can open the screen through newIntent, which fills in
+ * etMobileNo. After a true status the activity finishes with RESULT_OK, and mobileNumberFrom reads
+ * the submitted number from the result data.
  */
 package com.brireto.ui.forgot_password
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import com.brireto.R
@@ -28,11 +35,43 @@
 
 class ForgotPasswordActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+
+        /**
+         * Carries the mobile number in both directions: in the intent that opens this screen and
+         * in the result data that it returns.
+         */
+        private const val EXTRA_MOBILE_NUMBER = "extra_mobile_number"
+
+        /**
+         * Builds the intent that opens this screen with mobileNumber filled in. The user can still
+         * change the number before submitting it. With null or a blank string the field starts
+         * empty, as it does for an intent without the extra.
+         */
+        fun newIntent(context: Context, mobileNumber: String?): Intent {
+            val intent = Intent(context, ForgotPasswordActivity::class.java)
+            intent.putExtra(EXTRA_MOBILE_NUMBER, mobileNumber)
+            return intent
+        }
+
+        /**
+         * Reads the mobile number from the result data of this screen. Returns null when there is
+         * no data or no number in it, for example because the user left without a successful
+         * request.
+         */
+        fun mobileNumberFrom(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_MOBILE_NUMBER)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     @Inject
     lateinit var viewModel: ForgotPasswordViewModel
     /**
      * Written by isValid and read by callForgotPasswordApi, so validation must run before the
-     * request is built.
+     * request is built. After a true status it is read once more, to return the submitted number
+     * to the caller.
      */
     private var sMobile = ""
 
@@ -41,6 +80,22 @@
     }
 
     override fun initView() {
+        prefillMobileNumber()
+    }
+
+    /**
+     * Shows the number that the caller passed to newIntent, if there is one. It is not validated
+     * here: an incomplete number is shown as it is, and isValid checks it on submit.
+     */
+    private fun prefillMobileNumber() {
+        val mobileNumber = mobileNumberFrom(intent)
+        if (mobileNumber == null) {
+            return
+        }
+        etMobileNo.setText(mobileNumber)
+        // The field may keep fewer characters than it was given, so the cursor position comes from
+        // the field and not from mobileNumber.
+        etMobileNo.setSelection(etMobileNo.length())
     }
 
     override fun setHeader() {
@@ -111,6 +166,11 @@
                 val msgBase = models.message
                 if (status) {
                     showToastMessage(this@ForgotPasswordActivity, msgBase)
+                    // The result must be set before the activity finishes. sMobile is the number
+                    // that was sent, even if the text in the field has changed since.
+                    val result = Intent()
+                    result.putExtra(EXTRA_MOBILE_NUMBER, sMobile)
+                    setResult(Activity.RESULT_OK, result)
                     // Leaving through onBackPressed returns the user to the previous screen once
                     // the reset request is accepted.
                     onBackPressed()
